LockScreenService reacts to screen-off and user-present broadcasts for its whole lifetime. The only way to silence it for a while is to stop the service, and then something else has to remember to start it again. App code should be able to ask for a quiet period by starting the service with a duration in milliseconds. The service then ignores those broadcasts and resumes by itself afterwards. A newer request replaces the running one, and a duration of zero or less ends the quiet period at once. Ordinary starts must behave as they do today, and destroying the service during a quiet period must be safe.

At present the receiver's registration is tied directly to the service lifecycle. onCreate builds a ScreenStateReceiver, registers it for ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and onDestroy unregisters it unconditionally. Between those two calls nothing can change the registration. A caller who wants ten quiet minutes has to stop the service and arrange a later start, although the service itself is the natural place to keep track of that.

A started service already has a channel for such requests, namely the intent passed to onStartCommand. I use a Long extra, EXTRA_SNOOZE_MILLIS, and act only when the intent carries it. An ordinary start has no such extra, so it neither begins nor ends a snooze. I return whatever super.onStartCommand returns, so the restart behaviour stays the platform default. After a restart by the system the intent can be null, and the null check covers that. A snooze does not survive such a restart, because onCreate registers the receiver again. I accept that, since falling back to normal operation is the safer outcome.

One alternative is to leave the receiver registered and have it drop broadcasts while a snooze is active. That logic would have to live in ScreenStateReceiver, which is a separate class and would then need to know about snoozing. Unregistering the same screenReceiver instance and registering it again later keeps the whole feature inside the service. It also means that no broadcasts are delivered to the receiver for nothing during the quiet period.

For the timing I use a Handler on the main looper with one reusable Runnable. An alarm would be more punctual, but it needs a PendingIntent or an OnAlarmListener and brings its own scheduling rules, which seems heavy for this. The cost is that postDelayed counts uptime, so time spent in deep sleep does not count and a snooze can last longer than the requested wall-clock time. The comment on the extra has to say so, because a caller would otherwise expect an exact length. Lifecycle callbacks and the Runnable all run on the main thread, so the state needs no locking.

Once the receiver can be absent while the service is alive, the unconditional unregisterReceiver in onDestroy becomes dangerous, because Android throws IllegalArgumentException for a receiver that is not registered. A receiverRegistered flag, checked in one register helper and one unregister helper, makes both operations safe to repeat. onDestroy must also remove the pending Runnable. Otherwise it could fire later and register a receiver on a service that is already destroyed.

Take a start intent whose extra is 600000. Under the present lines the extra has no effect, and the receiver stays registered throughout. Under the new lines the receiver is unregistered at once and registered again after 600000 ms of uptime. If a second intent with 0 arrives in the meantime, the pending Runnable is removed and the receiver is registered immediately. If that second intent carries 60000 instead, the old Runnable is removed and only the new 60000 ms delay counts.

Two smaller cases are worth knowing. If the service is not running, a snooze request starts it: onCreate registers the receiver and onStartCommand unregisters it straight afterwards, so the service comes up already quiet. If a caller stores the duration as an Int, getLongExtra falls back to its default of 0, which means no snooze. For that reason the comment states that the extra is a Long. The file's opening comment also has to change, because it says the receiver is registered for as long as the service lives.

A test should check that a plain start leaves the receiver registered, and that a positive duration unregisters it and brings it back once the main looper has advanced that far. It should also check that a repeated request replaces the earlier delay and that zero resumes immediately. The most important case is destroying the service in the middle of a snooze: it must not throw, and advancing the looper afterwards must not register anything.

@@ -1,8 +1,9 @@
 /*
- * Keeps a screen-state broadcast receiver registered for as long as this started service lives,
- * and offers a check for whether the lock screen activity is on top. onCreate registers a
- * ScreenStateReceiver for screen-off and user-present broadcasts and onDestroy unregisters that
- * same instance. onBind returns null, so the service can only be started, not bound.
+ * Keeps a screen-state broadcast receiver registered while this started service lives, except
+ * during a snooze requested through a start intent, and offers a check for whether the lock screen
+ * activity is on top. onCreate registers a ScreenStateReceiver for screen-off and user-present
+ * broadcasts and onDestroy unregisters that same instance if it is registered at that moment.
+ * onBind returns null, so the service can only be started, not bound.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.LockScreenWallpaper.Service
 
@@ -12,31 +13,67 @@
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.LockScreenWallpaper.LockScreenActivity
 
 class LockScreenService : Service() {
     lateinit var screenReceiver: ScreenStateReceiver
+    private var receiverRegistered = false
+    private val snoozeHandler = Handler(Looper.getMainLooper())
+    private val endSnooze = Runnable { registerScreenReceiver() }
 
     override fun onCreate() {
         super.onCreate()
         // Create and register the screen state receiver
         screenReceiver = ScreenStateReceiver(this)
+        registerScreenReceiver()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra(EXTRA_SNOOZE_MILLIS)) {
+            snooze(intent.getLongExtra(EXTRA_SNOOZE_MILLIS, 0L))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun snooze(durationMillis: Long) {
+        // A new request always replaces the one that is still running
+        snoozeHandler.removeCallbacks(endSnooze)
+        if (durationMillis > 0) {
+            unregisterScreenReceiver()
+            snoozeHandler.postDelayed(endSnooze, durationMillis)
+        } else {
+            registerScreenReceiver()
+        }
+    }
+
+    private fun registerScreenReceiver() {
+        if (receiverRegistered) return
         // Screen-off is delivered only to receivers registered at runtime, which is why
         // registration happens in code while the service runs.
         val filter = IntentFilter(Intent.ACTION_SCREEN_OFF).apply {
             addAction(Intent.ACTION_USER_PRESENT)
         }
         registerReceiver(screenReceiver, filter)
+        receiverRegistered = true
         Log.d("LockScreenService", "Broadcast receiver registered for screen on and user present actions")
+    }
+
+    private fun unregisterScreenReceiver() {
+        if (!receiverRegistered) return
+        unregisterReceiver(screenReceiver)
+        receiverRegistered = false
+        Log.d("LockScreenService", "Broadcast receiver unregistered")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(screenReceiver)
-        Log.d("LockScreenService", "Broadcast receiver unregistered")
+        snoozeHandler.removeCallbacks(endSnooze)
+        unregisterScreenReceiver()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -44,6 +81,12 @@
     }
 
     companion object {
+        /**
+         * Long extra for a start intent: how many milliseconds to ignore screen broadcasts. Zero or
+         * less ends a running snooze. Deep sleep does not count, so a snooze can last longer.
+         */
+        const val EXTRA_SNOOZE_MILLIS = "snooze_millis"
+
         /**
          * True only when this app's process is in the foreground and the class name of the top
          * activity in the most recent task equals LockScreenActivity; getRunningTasks(1) looks at
